Decoding an InputMediaDocumentExternal whose flags word has bits set besides the ttlSeconds bit silently discards those bits. Encoding the object again therefore produces a different message, and two messages that differ only in those bits compare as equal. A decoded object should write back the flags it was read with, while ttlSeconds alone keeps deciding its own bit. Objects that differ in the other bits should be unequal, and their printed text should show any such bits. Objects built through the constructor must encode, hash and print exactly as they do now.

The decoder reads the flags word into a local, tests bit 0 to decide whether ttlSeconds follows, and then builds the object from url and ttlSeconds only. Whatever else was in flags goes out of scope when unsafeDecodeBody returns. encodeBody then computes its flags from scratch, starting at 0 and adding 1 when ttlSeconds is present. The result is that decoding and re-encoding is only lossless when the incoming flags word is 0 or 1.

Take a message with flags 3, some url and ttlSeconds 60. Today hasTtlSeconds is true, the object holds the url and 60, and encodeBody writes flags 1, so bit 1 is gone. A message with flags 2 and no ttlSeconds comes back as flags 0. Nothing fails in either case, which is what makes the loss awkward: the output is well formed but says something different from the input. The same gap reaches equals, because a message decoded from flags 2 and one decoded from flags 0 are equal if their urls match.

The object needs to remember the bits it has no property for. I keep them in a private unmappedFlags field that defaults to 0, and the decoder fills it with flags and the inverse of bit 0. encodeBody starts from that field instead of from 0. For flags 3 the stored value is 2, and 2 or 1 gives 3 again. For flags 2 the stored value is 2, ttlSeconds is null, and encodeBody writes 2.

Masking out bit 0 before storing matters because ttlSeconds is a mutable property. If I stored the raw word, someone could decode flags 3, set ttlSeconds to null and then encode: bit 0 would still be set with no integer after the url, and a reader would take the next four bytes as a TTL. With the mask, that sequence writes flags 2 and no TTL. In the other direction, giving a TTL to an object decoded from flags 2 writes flags 3 followed by the value. So bit 0 always follows the current state of the property.

I considered rejecting unknown bits in the decoder instead. That would make the loss visible, but it would also turn messages that decode today into exceptions, and InputMedia.kt calls unsafeDecodeBody directly, so the failure would reach anything that decodes media through it. Adding a constructor parameter is the other obvious route. I prefer not to, because it would invite callers to set bits whose meaning this class does not know. A private field leaves the constructor as it is, and the companion can still assign it.

There is one assumption to be clear about. Keeping a bit is right when the bit is only a marker. If a bit announced another field, this decoder would not read that field, and writing the bit back without its data would be wrong. A given constructor id probably fixes the field list, and the only optional field read after the url is ttlSeconds, so I treat the other bits as markers and say so in the comment on the field. If a payload-carrying bit ever has to be supported here, it needs its own property and must leave the mask.

The encoded size needs no adjustment. The flags word is one 32-bit integer whatever its value, and the base of 8 in encodedSize already covers it according to its comment. Code that reads ttlSeconds, as InputMediaKt.kt does, still gets the same decoded value, since the condition for reading it is unchanged.

Equality has to include the new field, because two objects that encode to different bytes are not the same message. For hashCode I combine it with xor, so a value of 0 leaves the present hash untouched and equal objects still hash equally. toString appends the bits only when they are non-zero. Otherwise two unequal objects could print identically, which is confusing in a failed assertion, while the usual text stays as it is.

A test should decode bodies with flags 0, 1, 2 and 3, re-encode them and compare the bytes, with the TTL value present only for 1 and 3. It should also change ttlSeconds after decoding flags 3 and flags 2, and check that bit 0 and the trailing integer appear or disappear together while bit 1 stays. Finally, it should check that objects decoded from flags 0 and flags 2 with the same url are unequal, and that an object built through the constructor equals the one decoded from the matching body with no other bits set.

@@ -1,8 +1,9 @@
 /*
  * Represents media given by a URL with an optional ttlSeconds. It serializes as a flags word, then
  * the URL string, then ttlSeconds when present. The companion decoder reads that same order back,
- * with bit 0 of flags deciding whether ttlSeconds follows. encodedSize mirrors encodeBody byte for
- * byte.
+ * with bit 0 of flags deciding whether ttlSeconds follows. Any other bits of flags are remembered
+ * by the decoder and written back by encodeBody, so a decoded message encodes to the same flags
+ * word as long as ttlSeconds is not added or cleared. encodedSize mirrors encodeBody byte for byte.
  */
 package com.mimezo.net.schema
 
@@ -14,6 +15,11 @@
     public var url: String,
     public var ttlSeconds: Int?,
 ) : InputMedia {
+    // Bits of the decoded flags word that have no property here. They are treated as plain markers
+    // with no data of their own. Bit 0 is never stored, because ttlSeconds is mutable and alone
+    // decides that bit. The value is 0 for objects that were not decoded.
+    private var unmappedFlags: Int = 0
+
     override val encodedSize: Int
         get() {
             // 8 covers the flags word plus 4 more bytes, as in InputMediaDocument, and each
@@ -39,8 +45,9 @@
         }
 
     override fun encodeBody(stream: AbstractSerializedData) {
-        // Only bit 0 is used, and it is set when ttlSeconds is present.
-        val flags: Int = 0 or (if (ttlSeconds != null) 1 else 0)
+        // Bit 0 is set when ttlSeconds is present. The other bits are the ones the decoder read
+        // without having a property for them.
+        val flags: Int = unmappedFlags or (if (ttlSeconds != null) 1 else 0)
         stream.writeInt32(flags)
         stream.writeString(url)
         if (ttlSeconds != null) {
@@ -53,6 +60,7 @@
         if (other !is InputMediaDocumentExternal) return false
         if (url != other.url) return false
         if (ttlSeconds != other.ttlSeconds) return false
+        if (unmappedFlags != other.unmappedFlags) return false
 
         return true
     }
@@ -60,11 +68,16 @@
     override fun hashCode(): Int {
         var result = url.hashCode()
         result = 31 * result + (ttlSeconds ?: 0)
+        // xor leaves the hash as it is when there are no unmapped bits
+        result = result xor unmappedFlags
         return result
     }
 
-    override fun toString(): String =
-        "InputMediaDocumentExternal(url=$url, ttlSeconds=$ttlSeconds)"
+    override fun toString(): String {
+        // Unmapped bits are shown only when there are any.
+        val suffix = if (unmappedFlags != 0) ", unmappedFlags=$unmappedFlags" else ""
+        return "InputMediaDocumentExternal(url=$url, ttlSeconds=$ttlSeconds$suffix)"
+    }
 
     override val constructor: Int
         get() = -78455655
@@ -76,11 +89,15 @@
         override fun unsafeDecodeBody(stream: AbstractSerializedData): InputMediaDocumentExternal {
             val flags: Int = stream.readInt32(true)
             val hasTtlSeconds: Boolean = flags and (1 shl 0) != 0
+            // everything except the ttlSeconds bit, kept so that encodeBody can write it back
+            val unmappedFlags: Int = flags and (1 shl 0).inv()
             val url: String? = stream.readString(true)
             val ttlSeconds: Int? = if (hasTtlSeconds) stream.readInt32(true) else null
             return InputMediaDocumentExternal(
                 url!!, ttlSeconds
-            )
+            ).also {
+                it.unmappedFlags = unmappedFlags
+            }
         }
     }
 }
